The Google sign-in's final step can tell the caller a login succeeded when the game server's reply cannot actually be used. If the reply's data lacks user_id or sign, or cannot be parsed, the listener still receives code 0. In that case the session globals and account rows are left unwritten, or are written with a null user id. Registration and login events also go out with no user id.

A code 0 result should mean the login is usable and recorded. Any other outcome should arrive as a local failure code, so the game never proceeds with a half-made session.

The register step sends the Google identity to the game's login service. When the reply arrives, onComplete wraps it in DalleRioResponse and takes code, message and data from it. It sends the what=4 message, then does everything else inside one `if (code == 0)` block. That block chooses the what=2 dialog, parses data for user_id and is_newuser, and fires the tracker events. It then starts the attribution init, sends what=7 and stores the session. At the end, outside the block, the listener receives the server's code, message and data unchanged.

The trouble is in how data is trusted. The first parse fills userid only when user_id is present and non-null, and swallows a JSONException. A reply with no user_id, or with data that is not JSON, leaves userid null, and execution simply carries on. The trackers are then called with setUserId(null), and an event map holds af_customer_user_id = null.

Further down, data is parsed a second time with new JSONObject(data) and getString("sign"). If sign is missing, the JSONException lands in the generic catch. That catch sends a second what=4 and prints the trace, and the listener is still called with code 0. The comment above that block even says so. The caller is then told the login worked while DalleRio.LOGIN_AUTH_TOKEN and the rest were never set for this account.

There is a second, quieter case. If sign is present but user_id is not, the globals are set with a null user id. isHaveGaeaColumn, insert_gaeaaccount_pwd and the Twice variants then run with a null userid, so an account row with no user is stored.

Here is an example. Suppose the server answers with code 0 and data {"user_id":"1001","is_newuser":"1"}, with no sign. Today the flow sends what=4 and then the what=2 dialog. It records a registration with every tracker, under 1001 for Tune and AppsFlyer, and runs the attribution init. It sends the extra af_login and then what=7. getString("sign") then throws, a second what=4 goes out, and the listener receives ("googleplus", 0, message, data). The caller proceeds as if logged in, without a token.

My approach is to read data once, at the top of onComplete, before any side effect. That single read collects user_id, is_newuser and sign. When the server code is 0 but user_id or sign is absent, or the parse failed, I turn the result into a local failure. code becomes -6 and message becomes "Invalid login data". The existing `if (code == 0)` guard then skips the dialogs, trackers, attribution and storage. The listener call at the end already passes whatever code and message hold, so the caller receives the failure without any new call site.

I choose -6 because the file already uses -1 through -5 for its local failures. Those are -1 for the token JSON, -2, -3 and -4 for I/O, file-not-found and malformed URL, and -5 for the user-info JSON. Reusing one of them would blur a malformed login reply with an unrelated step.

For sign I use isNull in the same way as the other two fields. Doing so makes a JSON null sign count as missing. The old getString path would have accepted it as the four-letter string "null" and stored that as the token. I also switch the sign read to DalleRioUtil.parseJson, the same call that already reads user_id. That keeps one parse of data instead of two different ones.

The alternative the code suggests is to keep the second parse and just set a failure code in its catch. That would still report a failure only after the dialog, the registration events and the what=7 notice had gone out for a login the app then rejects. It would also leave the null-user-id case untouched, because that case never throws. Validating up front is the only place where rejecting the reply has no side effects to undo.

The storage block still needs care, because database calls can throw as well. Today the globals are assigned before the rows are written. A failure inside insert_gaeaaccount_pwd therefore leaves LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA pointing at an account whose rows were never stored.

I reorder the block so the rows are written first and the globals only after both tables are done. In the catch I keep the second what=4 and the stack trace. I also set code to -6 and message to the exception's message, so a storage failure is not announced as success either.

I cannot move storage ahead of the dialog and trackers. The what=2 dialog is chosen by whether select_gaeaaccount has any rows, and inserting first would always pick the second dialog. So a storage failure still happens after those notifications. That is a narrower case than malformed data, and I accept it.

What a caller sees changes only in the bad cases. With data {"user_id":"1001","is_newuser":"0","sign":"abc"}, the flow is unchanged: one what=4, the what=2 dialog, the returning-user events, the extra af_login, what=7, rows written, globals set and listener code 0. The only difference is the order of globals and rows. With the sign-less data from the example, the listener receives ("googleplus", -6, "Invalid login data", data) after the single what=4, and nothing else happens.

A non-zero server code still passes through untouched, because the validation runs only when code is 0. The listener still receives data on -6 as well, so a caller can inspect the raw reply. Callers that only act on code 0 behave correctly as they are.

The comments have to follow. The one describing userid and is_newuser moves up with the parse and now explains the -6 rule. The note on the storage block that promised code 0 after a failure becomes false and is rewritten. The comment above the listener call gains a line that -6 can come from this step too.

Tests should pin down four cases with a stubbed response. Data missing sign gives -6 and no what=2 or what=7. Data with sign but no user_id gives -6 and no database call. Non-JSON data gives -6. A complete reply gives 0 with the globals equal to user_id, sign and data. A database stub that throws should yield -6 with a second what=4 and the globals left at their earlier values.

@@ -239,6 +239,36 @@
 						pd_msg.what = 4;
 						DalleRio.DalleRioHandler.sendMessage(pd_msg);
 
+						// The login data is read once, before anything else happens. A code 0
+						// reply only counts as a login when data yields both user_id and sign;
+						// otherwise the code becomes -6, so the what=2 dialogs, the trackers and
+						// the stored session never see a login that cannot be recorded. An empty
+						// is_newuser takes the returning-user branch.
+						String userid = null;
+						String is_newuser = "";
+						String token = null;
+						if (code == 0) {
+							try {
+								JSONObject jsonObjectLogin = DalleRioUtil.parseJson(data); //得到返回数据的数据对象
+								//userid
+								if (!jsonObjectLogin.isNull("user_id")) {
+									userid = jsonObjectLogin.getString("user_id");
+								}
+								if (!jsonObjectLogin.isNull("is_newuser")) {
+									is_newuser = jsonObjectLogin.getString("is_newuser");
+								}
+								if (!jsonObjectLogin.isNull("sign")) {
+									token = jsonObjectLogin.getString("sign");
+								}
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+							if (userid == null || token == null) {
+								code = -6;
+								message = "Invalid login data";
+							}
+						}
+
 						// Only code 0 runs the account bookkeeping; the listener at the end is
 						// called in every case.
 						if (code == 0) {
@@ -260,24 +290,6 @@
 								DalleRio.DalleRioHandler.sendMessage(msg);
 							}
 
-							// userid stays null and is_newuser stays empty if data lacks these
-							// fields or fails to parse; an empty is_newuser takes the
-							// returning-user branch.
-							String userid = null;
-							String is_newuser = "";
-							try {
-								JSONObject jsonObjectLogin = DalleRioUtil.parseJson(data); //得到返回数据的数据对象
-								//userid
-								if (!jsonObjectLogin.isNull("user_id")) {
-									userid = jsonObjectLogin.getString("user_id");
-								}
-								if (!jsonObjectLogin.isNull("is_newuser")) {
-									is_newuser = jsonObjectLogin.getString("is_newuser");
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
 							// Each tracker call has its own try block, so a failure in one SDK
 							// does not stop the others or the login. New users are reported to
 							// Tune, Facebook and AppsFlyer; returning users only to Tune and
@@ -389,16 +401,10 @@
 							DalleRio.DalleRioHandler.sendMessage(noticeMsg);
 
 							try {
-								// data is parsed again and must contain sign; if anything here
-								// throws, the login globals and database rows are left unwritten
-								// and a second what=4 message is sent, but the listener still
-								// receives code 0.
-								JSONObject json_data = new JSONObject(data);
-								String token = json_data.getString("sign");
-
-								DalleRio.LOGIN_AUTH_USERID = userid;
-								DalleRio.LOGIN_AUTH_TOKEN = token;
-								DalleRio.LOGIN_AUTH_DATA = data;
+								// user_id and sign were checked above. The account rows are written
+								// first and the login globals only once they are in place, so if
+								// anything here throws the globals keep their earlier values, a
+								// second what=4 message is sent and the listener receives -6.
 								// A true result from isHaveGaeaColumn(userid) leads to an insert
 								// and false to an update; the second table gets an insert when it
 								// has no rows and an update otherwise, both with the same values.
@@ -414,16 +420,21 @@
 									DalleRio.db.updateGaeaDataTwice("googleplus",nick_name,uid,access_token,userid);
 								}
 
-
+								DalleRio.LOGIN_AUTH_USERID = userid;
+								DalleRio.LOGIN_AUTH_TOKEN = token;
+								DalleRio.LOGIN_AUTH_DATA = data;
 							} catch (Exception e) {
 								Message pd_msg2 = new Message();
 								pd_msg2.what = 4;
 								DalleRio.DalleRioHandler.sendMessage(pd_msg2);
 								e.printStackTrace();
+								code = -6;
+								message = e.getMessage();
 							}
 						}
 						// The provider tag here is googleplus, while the token and user-info steps
-						// report failures as google.
+						// report failures as google. A -6 result from this step still carries the
+						// server's data.
 						googlePlusLoginListener.onComplete("googleplus",code, message, data);
 					}
 
